A non-blocking request to the service has no time limit. If the service never answers, the caller never finds out and its callback stays stored for good. Please let callers give such a request a timeout in seconds and be told, without blocking their thread, when no reply arrives in time. Once that has happened, the response callback must not run. Existing calls without a timeout should behave as they do now.

connectIfNotConnectedAndSendMessageToServiceWithResponse registers a callback, puts its id in arg1 and sends the message. Its own comment says that it has no timeout and that the entry stays in pendingRequests until a reply arrives. With a service that crashes or ignores the command, that means never: the caller gets no signal, and the map keeps the lambda and whatever it captures. A blocking wait is no substitute for callers on the looper that handles replies. The media list screen builds its clients with the activity's main looper, so waiting there would hold up the very thread the reply needs.

I want a second form of the same function that also takes timeoutInSeconds and onNoResponse. I prefer an overload to extra defaulted parameters because defaults placed after onServiceResponse would break trailing-lambda calls, and defaults placed before it would break calls that pass the callback third by position. The clock should be the handler that already receives replies, so the timeout and the reply callback run on one thread and no timer thread is needed. At present that handler is created inline inside the Messenger constructor call, so I keep it in a property, messagesHandler, and build clientMessenger from it. The property has to be declared before clientMessenger because initialisers run in order.

The timeout removes the entry by id under the pendingRequests lock, and calls onNoResponse only if something was removed. That removal decides the outcome: an entry already taken by a reply gives null and the timeout does nothing, while an entry taken by the timeout is gone when a late reply comes. I keep the id in a local value rather than reading msg.arg1 later, since a sent Message may be recycled. Both forms need the same sending step, so it becomes a private function taking the prepared message, and the form without a timeout still registers and sends as before.

Take a first request with id 1. Today, with no reply, entry 1 remains and nothing is called, however long the caller waits. With a timeout of 5, entry 1 is removed after about 5 seconds and onNoResponse runs. If the reply comes after 2 seconds instead, onServiceResponse runs, and the check at 5 seconds finds no entry 1 and stays silent. A timeout of 0 expires as soon as the looper reaches it.

The clock starts when the call is made, so connecting counts towards the limit. A timeout does not withdraw the command: if binding finishes late, the message probably still goes out, and I say so in the comment. The delayed task also stays queued until its time even after a reply, which is a bounded cost I accept. A test should advance the looper past the limit and expect onNoResponse once, then deliver a late reply and expect no response callback, and also check that an early reply suppresses onNoResponse.

@@ -43,10 +43,13 @@
      */
     private var serviceMessenger: Messenger? = null
     /**
+     * Receives the replies and also runs the timeouts of non-blocking requests.
+     */
+    private val messagesHandler: Handler = ServiceMessagesHandler(handlerLooper)
+    /**
      * The service replies to this Messenger, so every reply is handled on handlerLooper's thread.
      */
-    private var clientMessenger: Messenger =
-        Messenger(ServiceMessagesHandler(handlerLooper))
+    private var clientMessenger: Messenger = Messenger(messagesHandler)
 
     /**
      * Listeners waiting for the next successful connection; each one is called once and then
@@ -211,6 +214,29 @@
         msg.arg1 = registerPendingRequest {
             onServiceResponse(it)
         }
+        connectIfNotConnectedAndSend(msg)
+    }
+
+    /**
+     * Does not block; only one of the two callbacks runs, on the handler's thread. The timeout
+     * starts with this call, so it also covers the time taken to connect. It drops the callback
+     * but does not withdraw the message, which may still be sent if the connection comes later.
+     */
+    fun connectIfNotConnectedAndSendMessageToServiceWithResponse(what: Int, data: Bundle, timeoutInSeconds: Long, onServiceResponse: (Message) -> Unit, onNoResponse: () -> Unit) {
+        val msg: Message = Message.obtain(null, what)
+        msg.data = data
+        // The id is kept apart from msg, which may be recycled once it has been sent.
+        val requestId = registerPendingRequest(onServiceResponse)
+        msg.arg1 = requestId
+        connectIfNotConnectedAndSend(msg)
+        messagesHandler.postDelayed({
+            // Nothing is left to remove when the reply has already arrived.
+            val expired = synchronized(pendingRequests) { pendingRequests.remove(requestId) }
+            if (expired != null) onNoResponse()
+        }, TimeUnit.SECONDS.toMillis(timeoutInSeconds))
+    }
+
+    private fun connectIfNotConnectedAndSend(msg: Message) {
         if (serviceMessenger != null) {
             serviceMessenger?.let {
                 try {
